An image attached to a reply is shown at full length however tall it is. A stitched chat screenshot or a long infographic becomes a huge bitmap that probably fills many screens, and the reader must scroll past it to reach the next reply. Please show very long reply images, those more than three times as tall as they are wide, as a preview of their top part, twice as tall as wide. The preview should fade to white at the bottom so people can see that more follows. Other images must look as they do now, and taps must keep working as they do today.

The transformation passed to the image load does one thing today: it calls source.copy with RGB_565, recycles the source and returns the copy. Nothing in it looks at the shape of the picture. The comment above the load says the image is resized to screen width, so the width is bounded by the device, but the height simply follows the proportions of the upload. That is harmless for a photo and bad for a stitched screenshot.

Take an upload of 400 by 4000 on a screen 1080 pixels wide. Resized to the screen width it is 1080 by 10800, and source.copy returns a bitmap of exactly that size. At two bytes per pixel that is 23,328,000 bytes kept for one reply. A bitmap that tall may also be larger than some devices can draw with hardware acceleration. Even where it draws, one reply probably takes up several screens of the list and pushes the others out of reach.

The transformation is the right place to deal with this. Picasso applies its resize before custom transformations, so the bitmap arriving here should already have its final width, and its real proportions are known. The model would have to carry image dimensions before the decision could be made any earlier, and I see nothing here that says it does. Limiting the height of the view instead would leave the full bitmap in memory, and would need layout work to control which part of the picture shows.

I express the limits as multiples of the width and not as pixels. An image is very long when its height is greater than three times its width, and its preview is two widths tall. The gap between the two numbers is deliberate. With one number for both, a picture just over the limit would lose a thin strip and gain a fade for almost nothing. With three and two, a cropped picture always hides more than a third of its height, so the fade always means something. An ordinary phone screenshot of 1080 by 2400 is well below three and is left whole.

With the new lines the 1080 by 10800 bitmap goes through createLongImagePreview and comes out as 1080 by 2160, which is 4,665,600 bytes. The fade is a quarter of the width, so 270 pixels, and runs from row 1890 to the bottom edge. The 1080 by 2400 screenshot fails the isLongImage check, because 2400 is not greater than 3240, and takes the same source.copy call as before with the same arguments. A picture of exactly 1080 by 3240 is also copied whole, since the comparison is strict.

A bare cut would be misleading, because a reader could take the visible part for the whole picture. A label or badge would need a new view in the layout and a string, while a fade can be drawn into the preview itself and needs neither. I fade to white, since long screenshots are mostly dark text on a light page, and text that dissolves reads clearly as continuing. The starting colour has to be white with zero alpha. Color.TRANSPARENT is black with zero alpha, and blending from it can leave a grey band in the middle. The paint asks for dithering because a smooth gradient in RGB_565 otherwise tends to show steps.

Drawing through a canvas brings one trap that copying does not have: drawBitmap scales when the bitmap and the canvas have different densities. A freshly created bitmap takes the device default, so I set the preview's density from the source before the canvas is built. That keeps the drawing pixel for pixel. Transparent pixels drawn on the empty RGB_565 preview stay black above the fade, which is also what the plain conversion gives, so I am not slipping in a different treatment of transparent pictures.

The contract with Picasso still holds. Both paths return a new bitmap, so recycling the source afterwards is correct in either case, and only the comment that speaks of the copy has to be reworded. The load has its own cache key, according to the comment above it. Since the ratios are constants and the result depends only on the source, that key has no need to vary. The saving is in the bitmap that is kept: the tall resized source still exists for a moment while the preview is drawn, and avoiding that would take a region decode, which is a much bigger job.

Taps need no work. Both click listeners hand over the tapped view, itemModel and position, and none of these depends on the displayed bitmap, so whatever opens the full picture probably does so from the model and still gets the whole file. What does need checking is the layout: if replyImage takes its height from its content, the row shrinks to the preview, but a fixed height or an unusual scale type could hide the fade. CircleDetailAdapter constructs the holder with the parent and a layout id, and that constructor stays as it is.

A test with real Android bitmaps should pin down both sides of the limit: a 100 by 300 source comes back as 100 by 300, and a 100 by 301 source comes back as 100 by 200. For the second it should compare a pixel above row 175 with the source, allowing for RGB_565 rounding, and check that the last row is close to white. It should also confirm that the source is recycled in both cases, and that a source with a density other than the device default is not scaled inside the preview.

@@ -1,11 +1,17 @@
 /*
  * Binds an image attached to a reply. It loads the reply's file URL at screen width into
- * replyImage, using the same RGB_565 copy as the circle picture row. It also toggles the bottom
- * edge views and the divider line, and reports taps on both the image and its container.
+ * replyImage, using the same RGB_565 copy as the circle picture row, except that a very long
+ * image is cut to a preview of its top that fades out. It also toggles the bottom edge views and
+ * the divider line, and reports taps on both the image and its container.
  */
 package com.cymevio.renhe.feature.topics.topic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,16 @@
 import com.squareup.picasso.Transformation;
 
 public class ReplyImageViewHolder extends BaseViewHolder<CircleDetailViewModel> {
+
+    // An image taller than this many times its width counts as very long. Ordinary phone
+    // screenshots stay below it.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Height of the preview of a very long image, in multiples of its width.
+    private static final int PREVIEW_RATIO = 2;
+    // Height of the fade at the bottom of that preview, as a fraction of its width.
+    private static final float FADE_RATIO = 0.25f;
+    // White with no alpha. Color.TRANSPARENT is black with no alpha and could grey the fade.
+    private static final int FADE_START_COLOR = 0x00FFFFFF;
 
     @BindView(R.id.imageItem)
     RelativeLayout imageItem;
@@ -43,15 +59,19 @@
     public void bindData(CircleDetailViewModel itemModel, int position, OnItemClickListener<CircleDetailViewModel> onItemClickListener) {
 
         // The reply image uses the same screen-width resize as the main image, under its own
-        // cache key.
+        // cache key. Picasso resizes before it transforms, so the transformation sees the image
+        // at its final width.
         ImageLoader.getInstance().load(itemModel.replyImage.fileUrl).transform(new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // Copy into a mutable RGB_565 bitmap and release the source
-                Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
+                // A very long image becomes a preview of its top, any other one is copied whole.
+                // Both ways give a new mutable RGB_565 bitmap.
+                Bitmap result = isLongImage(source)
+                        ? createLongImagePreview(source)
+                        : source.copy(Bitmap.Config.RGB_565, true);
                 // Picasso expects the source to be recycled when a transformation returns a new
-                // bitmap, and the copy is the bitmap passed on.
+                // bitmap, and the result is the bitmap passed on.
                 source.recycle();
                 return result;
             }
@@ -87,4 +107,27 @@
         imageItem.setOnClickListener(view -> onItemClickListener.onClick(imageItem, itemModel, position));
         replyImage.setOnClickListener(view -> onItemClickListener.onClick(replyImage, itemModel, position));
     }
+
+    private static boolean isLongImage(Bitmap source) {
+        return source.getHeight() > source.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    // Draws the top of the source and fades its lower edge to white, to show that more follows.
+    private static Bitmap createLongImagePreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = width * PREVIEW_RATIO;
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // With equal densities the canvas draws the source pixel for pixel.
+        preview.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        float fadeTop = height - width * FADE_RATIO;
+        Paint fadePaint = new Paint(Paint.DITHER_FLAG);
+        fadePaint.setShader(new LinearGradient(0, fadeTop, 0, height,
+                FADE_START_COLOR, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, fadeTop, width, height, fadePaint);
+        return preview;
+    }
 }
